Tapping the check icon on a floor header row does nothing a user can see. The icon redraws with exactly the picture it already had, and the floor's `isChick` value stays as it was, so a floor can be neither selected nor cleared from its own row. A tap on the check icon should switch the floor between checked and unchecked, show the matching check and floor icons at once, and keep that state when the row is drawn again. Rooms under the floor keep their own state, and tapping elsewhere on the row should still only expand or collapse it.

`onChildClick` looks like a working handler but has no effect. When the tapped view is `img_room_top_check`, it casts the node to `RoomFloorItem`, picks two drawables from `item.isChick` and sets them on the holder. `convert` picks its drawables from the same flag by the same rule, so the tap only repaints what the last bind already painted. The header comment even says that nothing here changes `isChick`. The cause is a missing state change, not a wrong drawable.

Take a floor whose `isChick` is false. `convert` shows `xzkb` and `louc`. With the present code, a tap reads false again and sets `xzkb` and `louc` again, however often the user taps. Once the handler inverts the flag first, the same tap stores true and shows `xz` and `louceng_ok`, and a second tap stores false and returns to `xzkb` and `louc`. A floor that starts with `isChick` true goes the other way: the first tap clears it, the second checks it again.

The new state has to live on the node, not in the view or in a field of the provider. Row holders are recycled, and `convert` reads `isChick` from the node on each bind. If I only swapped the drawables on the holder, the icon would look right until the row was bound again, and then it would fall back to the old value. A set of checked floors inside the provider would be a second source of truth beside a flag that already exists. Writing `item.isChick` means that a later `convert` draws the same state without any further work.

The order inside the handler matters. The flag must be inverted before the icons are chosen; otherwise each tap would draw the previous state and the row would lag one tap behind. I keep the existing approach of writing straight to the holder instead of asking the adapter to rebind the row. The only parts of the row that depend on the flag are the two images, so a full rebind would redraw the floor name and visibility for no gain.

The choice of drawables currently exists twice, once in `convert` and once in `onChildClick`. Now that the tap really changes state, the bound row and the tapped row must agree, and two copies of the rule could drift apart. I therefore move the choice into one private function that takes the holder and the `RoomFloorItem`, and both callers use it. `convert` still sets the floor name and still makes the check icon visible explicitly, since that visibility has nothing to do with which drawable is shown.

I limit the change to the floor's own flag. Checking a floor could arguably check every room below it, but that would be a new selection rule, and the present handler gives no hint of one. The comment at the top of the file has to change as well, because its claim that nothing changes `isChick` becomes false; it should also say that child nodes are left alone. `onClick` keeps calling `expandOrCollapse`, so tapping the rest of the row behaves as it does now.

Two things outside this class still need checking. `isChick` must be writable on `RoomFloorItem`, which is probably the case for a flag that describes a selection. It is also worth confirming that no other click listener inverts the same flag for the same tap, because two inversions would cancel out. `RoomSelectsAdapter` registers the provider with `FloorProvider()`, and that constructor call needs no change.

A test should bind a floor with `isChick` false, call `onChildClick` with a view whose id is `img_room_top_check`, and assert that the flag is true and that the holder received `xz` and `louceng_ok`. A second call should restore false with `xzkb` and `louc`. Binding the node to a fresh holder after one tap should show the checked icons, which pins down that the state survives recycling. A call with any other view id should leave the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws RoomFloorItem nodes as header rows with a check icon and a floor icon, both chosen from
  * isChick. Tapping the row expands or collapses its children. The check icon is registered as a
- * child-click target, and onChildClick handles it. Nothing here changes isChick, so both convert
- * and onChildClick only reflect its current value.
+ * child-click target, and onChildClick handles it by flipping isChick on the tapped floor and
+ * redrawing both icons. Only the floor's own flag changes; its child nodes are left as they are.
  */
 package com.valsadex.owner.ui.adapter
 
@@ -28,37 +28,35 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) { //一级视图
         val entity = item as RoomFloorItem
-        var resCheck = R.mipmap.xz
-        var resTop = R.mipmap.louceng_ok
-        // When isChick is true the icons stay xz and louceng_ok; when it is false they switch to
-        // xzkb and louc.
-        if (!entity.isChick) {
-            resCheck = R.mipmap.xzkb
-            resTop = R.mipmap.louc
-        }
+        showCheckState(helper, entity)
         // The check icon is made visible explicitly, because other providers that use
         // adapter_room_top set this view to GONE.
         helper.setText(R.id.tv_room_top_name, entity.floorName)
-                .setImageResource(R.id.img_room_top_check, resCheck)
-                .setImageResource(R.id.img_room_top, resTop)
                 .setVisible(R.id.img_room_top_check, true)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         Log.e("TAG", "onChildClick:" + view.id)
-        // Uses the same icon choice as convert and writes it straight to the holder, with no full
-        // rebind.
+        // Flips the flag on the node itself, so that a later convert draws the same state, and
+        // then writes the icons straight to the holder, with no full rebind.
         if (view.id == R.id.img_room_top_check) {
             val item: RoomFloorItem = data as RoomFloorItem
-            var resCheck = R.mipmap.xz
-            var resTop = R.mipmap.louceng_ok
-            if (!item.isChick) {
-                resCheck = R.mipmap.xzkb
-                resTop = R.mipmap.louc
-            }
-            helper.setImageResource(R.id.img_room_top_check, resCheck)
-                    .setImageResource(R.id.img_room_top, resTop)
+            item.isChick = !item.isChick
+            showCheckState(helper, item)
         }
+    }
+
+    // Sets both icons from isChick: xz and louceng_ok when it is true, xzkb and louc when it is
+    // false. Shared by convert and onChildClick so that a bound and a tapped row look the same.
+    private fun showCheckState(helper: BaseViewHolder, item: RoomFloorItem) {
+        var resCheck = R.mipmap.xz
+        var resTop = R.mipmap.louceng_ok
+        if (!item.isChick) {
+            resCheck = R.mipmap.xzkb
+            resTop = R.mipmap.louc
+        }
+        helper.setImageResource(R.id.img_room_top_check, resCheck)
+                .setImageResource(R.id.img_room_top, resTop)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
